The tracking table in AdTracker is keyed by plain string concatenation of the network, format and event names, with no separator. Today's names happen not to collide, but nothing stops a future constant from producing a key that is already taken. Separately, registering the same combination twice silently replaces the earlier URL, and the only safeguard is a comment. The table should be keyed by the enum values themselves, so that different combinations can never share an entry. A duplicate registration should fail as soon as the class loads instead of redirecting an event's request without notice. Which events reach which URL, and what gets logged, must not change.

Each call to track builds a string key with buildKey, which concatenates adNetwork.toString(), adFormat.toString() and adEvent.toString() with nothing between them. It then checks a static HashMap<String, String> for that key. If a URL is registered, it fires an asynchronous GET through ServiceFactory.createRawService().fetchUrl, and in every case it logs "advertising_helper_" plus the network name with ad_type and ad_event parameters. The static block fills the map with 35 put calls, each key made by the same buildKey, so registration and lookup agree on the format.

That agreement is the only thing holding the table together, and it has two weak spots. The first is the missing separator. A key such as "appoDealbannerrequest" carries no record of where the network ends and the format begins. If two different triples ever produce the same string, they share one slot and one of them fetches the other's URL. With the current constants no two triples collide. That depends on the spelling of every constant in three enums, and adding a network, format or event is the kind of change this class invites. The second weak spot is that HashMap.put overwrites. The comment in the static block says so outright. If someone pastes a line and forgets to change the event, the earlier URL for that combination simply disappears, and the mistake only shows up as a missing request on the server side.

The keys are never stored, sent or persisted. They exist only between the static block and the lookup in track. So I am free to change how the table is indexed without touching any protocol. What goes over the wire is the URL itself passed through ServiceFactory.adUrl, plus the analytics event name and parameters, and all of those stay as they are.

The natural shape for a table indexed by three enums is nested EnumMaps: network to format to event to URL. A lookup then compares enum identities at each level, so a collision is impossible whatever the constants are called. EnumMap is also the cheapest map for enum keys, and track stops allocating two concatenated strings per event. I considered keeping the string key and just adding a separator such as "|" to buildKey. That fixes the ambiguity only as long as no constant contains the separator, and it still leaves the overwrite problem. A single EnumMap keyed by a small composite key class would also work, but it needs equals and hashCode on a new type, which is more code than three levels of EnumMap and adds nothing for a table this size.

Filling nested maps by hand in the static block would bury the 35 entries under map plumbing. So registration goes through a private static register helper that takes the three enums and the URL. It creates the inner maps on first use and stores the URL. Before storing, it checks whether that combination already holds a URL. If it does, it throws an IllegalStateException naming the three constants. Because this runs in the static initializer, the throw surfaces as an ExceptionInInitializerError the first time AdTracker is touched. That is loud enough to be caught in any debug run, and it is the point of the check: a wrong table should not ship quietly. I avoid computeIfAbsent and write the get-then-put by hand, which keeps the code free of anything newer than what the file already relies on.

Does the fail-fast check change current behaviour? The table doc says each URL constant is registered under exactly one key. Reading the 35 calls confirms that no combination appears twice: Appodeal has four events for each of three formats, Yandex has four, three and three, AdMob has four and three, and Digital box audio has six. The check therefore never fires on today's data, and the class loads exactly as before. If someone later adds a clashing line, they get an error instead of a silent replacement.

Lookup gets a matching private findUrl helper. It walks the three levels and returns null as soon as a level has no entry. This replaces the containsKey-then-get pair in track with a single call and a null test. A registered URL is never null, because every constant is a non-null string built by concat, so null cleanly means "not registered". It covers every way a combination can be missing. A network with no entries at all, like adSolnoto, stops at the first level. A format a network never registered, such as adMob nativeAd or anything audio outside digitalBox, stops at the second level. A missing event, like yandex nativeAd show, adMob fullScreenBanner load, or complete for any network, stops at the third.

Two examples show the result is unchanged. For track(appoDeal, banner, request), the present code builds "appoDealbannerrequest", finds it and fetches appoDealBannerRequestUrl. The new code reads trackingUrls.get(appoDeal).get(banner).get(request), gets the same constant and fetches it. It then logs "advertising_helper_appoDeal" with ad_type=banner and ad_event=request in both cases. For track(adSolnoto, banner, request), which the Solnoto banner issues, the present code builds "adSolnotobannerrequest", misses and only logs. The new code gets null for adSolnoto at the top level, findUrl returns null, and again only "advertising_helper_adSolnoto" is logged.

Callers pass enum constants directly, or pass banner.getNetwork() and the network held by BannerView. The signature of track and all three enums stay exactly as they are, so every call site compiles and behaves as before. The analytics side of track does not move. ad_type and ad_event still come from toString(), and the event name still comes from name().

The null guard at the top of track stays. Its comment, though, claims buildKey would throw on null, and buildKey no longer exists. EnumMap.get with a null key simply returns null, so the lookup itself would not throw. The toString calls for the analytics parameters and name() on the network still would. I reword the comment to say the guard keeps both the request and the log from running, and that the toString calls below need non-null values.

Several comments describe the string key and become false. The file header says the table is keyed by buildKey. The AdNetwork doc says toString() is the first part of the lookup key, and the AdFormat doc says toString() is the middle part. The table's own doc talks about buildKey keys. The static block comment explains that keys must come from buildKey and that a second put replaces the first. The buildKey doc goes along with the method. The remark near the end of track says renaming a constant changes both the event name and the lookup key; now a rename changes only the logged event name, because the table holds the constant itself. I rewrite each of these to describe the nested table and the duplicate check. I leave the per-network notes about missing load, show and complete URLs alone, since they stay accurate.

The import of HashMap is replaced by EnumMap; Map is still needed for the declared types. The field becomes final, since it is never reassigned after construction, and making that explicit costs nothing. The static block must still come after the field declaration so the map exists when register runs, and the URL constants above it are initialised first because they come earlier in the file.

A test should pin down three things. First, for every combination the static block registers, findUrl or an equivalent observable effect returns the same constant as before, which can be checked against the 35 triples. Second, for unregistered triples such as adSolnoto banner request, yandex nativeAd show and digitalBox audio complete, no request is made while the analytics event is still logged with the same name and parameters. Third, calling register twice for the same triple throws IllegalStateException with a message naming all three constants. Since register is private, that last check probably has to go through reflection or a package-private seam if the team wants it automated.

@@ -1,6 +1,6 @@
 /*
  * Reports ad lifecycle events per ad network, format and event kind. Each call first looks up a
- * tracking URL in a static table keyed by buildKey and, if one is registered, fires an
+ * tracking URL in a static table indexed by network, format and event and, if one is registered, fires an
  * asynchronous GET through the raw service whose result is ignored. Whether or not a URL matched,
  * it then logs an analytics event through the app's event logger. The table is filled once in a
  * static initializer and only read afterwards, so combinations missing from it are logged but
@@ -12,7 +12,7 @@
 import com.app.analytics2.StringCache;
 import com.app.api.client.ServiceFactory;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -23,9 +23,9 @@
 public class AdTracker {
 
     /**
-     * Network being reported; name() becomes the suffix of the logged event name and toString()
-     * the first part of the lookup key. adSolnoto has no entries in trackingUrls, so its events
-     * are only logged.
+     * Network being reported; name() becomes the suffix of the logged event name and the constant
+     * itself selects the outer level of trackingUrls. adSolnoto has no entries in trackingUrls, so
+     * its events are only logged.
      */
     public enum AdNetwork {
         adSolnoto,
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Ad kind; its toString() is the middle part of the lookup key and is sent as the ad_type
-     * parameter. audio is registered only for digitalBox.
+     * Ad kind; the constant selects the middle level of trackingUrls and its toString() is sent as
+     * the ad_type parameter. audio is registered only for digitalBox.
      */
     public enum AdFormat {
         banner,
@@ -130,75 +130,113 @@
     private static final String digitalBoxAudioClickUrl = "http://stats.example/onsh?dt=".concat("k0K5c_Ta-jceWIcCV7OCWUqZZp0uNRR-u4U4oWceFvPcGq7yp6_L2oPAUveMT3mCRZH-0U1kK6S2NY28G8Bl1eWi-gLJAAcxIEGHjCmLTm7PDWPDC75DjxdFzgHI2ONbLOpSgg");
 
     /**
-     * Maps buildKey(network, format, event) to the URL fetched for that combination; filled with
-     * 35 entries in the static block below. Each URL constant is registered under exactly one key.
-     */
-    private static Map<String, String> trackingUrls = new HashMap<>();
+     * Maps network, then format, then event to the URL fetched for that combination; filled with
+     * 35 entries through register in the static block below. Each URL constant is registered under
+     * exactly one combination, and the enum constants themselves are the keys, so two different
+     * combinations can never share an entry.
+     */
+    private static final Map<AdNetwork, Map<AdFormat, Map<AdEvent, String>>> trackingUrls = new EnumMap<>(AdNetwork.class);
 
     static {
         //Appodeal banner
-        trackingUrls.put(buildKey(AdNetwork.appoDeal, AdFormat.banner, AdEvent.request), appoDealBannerRequestUrl);
-        // Keys must come from buildKey so they match the lookup in track; putting the same key
-        // twice would silently replace the earlier URL in the HashMap.
-        trackingUrls.put(buildKey(AdNetwork.appoDeal, AdFormat.banner, AdEvent.load), appoDealBannerLoadUrl);
-        trackingUrls.put(buildKey(AdNetwork.appoDeal, AdFormat.banner, AdEvent.show), appoDealBannerShowUrl);
-        trackingUrls.put(buildKey(AdNetwork.appoDeal, AdFormat.banner, AdEvent.click), appoDealBannerClickUrl);
+        register(AdNetwork.appoDeal, AdFormat.banner, AdEvent.request, appoDealBannerRequestUrl);
+        // Every entry goes through register, which throws on a second URL for the same
+        // combination instead of silently replacing the earlier one.
+        register(AdNetwork.appoDeal, AdFormat.banner, AdEvent.load, appoDealBannerLoadUrl);
+        register(AdNetwork.appoDeal, AdFormat.banner, AdEvent.show, appoDealBannerShowUrl);
+        register(AdNetwork.appoDeal, AdFormat.banner, AdEvent.click, appoDealBannerClickUrl);
 
         //Appodeal full screen banner
-        trackingUrls.put(buildKey(AdNetwork.appoDeal, AdFormat.fullScreenBanner, AdEvent.request), appoDealFullScreenRequestUrl);
-        trackingUrls.put(buildKey(AdNetwork.appoDeal, AdFormat.fullScreenBanner, AdEvent.load), appoDealFullScreenLoadUrl);
-        trackingUrls.put(buildKey(AdNetwork.appoDeal, AdFormat.fullScreenBanner, AdEvent.show), appoDealFullScreenShowUrl);
-        trackingUrls.put(buildKey(AdNetwork.appoDeal, AdFormat.fullScreenBanner, AdEvent.click), appoDealFullScreenClickUrl);
+        register(AdNetwork.appoDeal, AdFormat.fullScreenBanner, AdEvent.request, appoDealFullScreenRequestUrl);
+        register(AdNetwork.appoDeal, AdFormat.fullScreenBanner, AdEvent.load, appoDealFullScreenLoadUrl);
+        register(AdNetwork.appoDeal, AdFormat.fullScreenBanner, AdEvent.show, appoDealFullScreenShowUrl);
+        register(AdNetwork.appoDeal, AdFormat.fullScreenBanner, AdEvent.click, appoDealFullScreenClickUrl);
 
         //Appodeal native ad
-        trackingUrls.put(buildKey(AdNetwork.appoDeal, AdFormat.nativeAd, AdEvent.request), appoDealNativeRequestUrl);
-        trackingUrls.put(buildKey(AdNetwork.appoDeal, AdFormat.nativeAd, AdEvent.load), appoDealNativeLoadUrl);
-        trackingUrls.put(buildKey(AdNetwork.appoDeal, AdFormat.nativeAd, AdEvent.show), appoDealNativeShowUrl);
-        trackingUrls.put(buildKey(AdNetwork.appoDeal, AdFormat.nativeAd, AdEvent.click), appoDealNativeClickUrl);
+        register(AdNetwork.appoDeal, AdFormat.nativeAd, AdEvent.request, appoDealNativeRequestUrl);
+        register(AdNetwork.appoDeal, AdFormat.nativeAd, AdEvent.load, appoDealNativeLoadUrl);
+        register(AdNetwork.appoDeal, AdFormat.nativeAd, AdEvent.show, appoDealNativeShowUrl);
+        register(AdNetwork.appoDeal, AdFormat.nativeAd, AdEvent.click, appoDealNativeClickUrl);
 
         //Yandex banner
-        trackingUrls.put(buildKey(AdNetwork.yandex, AdFormat.banner, AdEvent.request), yandexBannerRequestUrl);
-        trackingUrls.put(buildKey(AdNetwork.yandex, AdFormat.banner, AdEvent.load), yandexBannerLoadUrl);
-        trackingUrls.put(buildKey(AdNetwork.yandex, AdFormat.banner, AdEvent.show), yandexBannerShowUrl);
-        trackingUrls.put(buildKey(AdNetwork.yandex, AdFormat.banner, AdEvent.click), yandexBannerClickUrl);
+        register(AdNetwork.yandex, AdFormat.banner, AdEvent.request, yandexBannerRequestUrl);
+        register(AdNetwork.yandex, AdFormat.banner, AdEvent.load, yandexBannerLoadUrl);
+        register(AdNetwork.yandex, AdFormat.banner, AdEvent.show, yandexBannerShowUrl);
+        register(AdNetwork.yandex, AdFormat.banner, AdEvent.click, yandexBannerClickUrl);
 
         //Yandex full screen banner
-        trackingUrls.put(buildKey(AdNetwork.yandex, AdFormat.fullScreenBanner, AdEvent.request), yandexFullScreenRequestUrl);
-        trackingUrls.put(buildKey(AdNetwork.yandex, AdFormat.fullScreenBanner, AdEvent.show), yandexFullScreenShowUrl);
-        trackingUrls.put(buildKey(AdNetwork.yandex, AdFormat.fullScreenBanner, AdEvent.click), yandexFullScreenClickUrl);
+        register(AdNetwork.yandex, AdFormat.fullScreenBanner, AdEvent.request, yandexFullScreenRequestUrl);
+        register(AdNetwork.yandex, AdFormat.fullScreenBanner, AdEvent.show, yandexFullScreenShowUrl);
+        register(AdNetwork.yandex, AdFormat.fullScreenBanner, AdEvent.click, yandexFullScreenClickUrl);
 
         //Yandex native ad
-        trackingUrls.put(buildKey(AdNetwork.yandex, AdFormat.nativeAd, AdEvent.request), yandexNativeRequestUrl);
-        trackingUrls.put(buildKey(AdNetwork.yandex, AdFormat.nativeAd, AdEvent.load), yandexNativeLoadUrl);
-        trackingUrls.put(buildKey(AdNetwork.yandex, AdFormat.nativeAd, AdEvent.click), yandexNativeClickUrl);
+        register(AdNetwork.yandex, AdFormat.nativeAd, AdEvent.request, yandexNativeRequestUrl);
+        register(AdNetwork.yandex, AdFormat.nativeAd, AdEvent.load, yandexNativeLoadUrl);
+        register(AdNetwork.yandex, AdFormat.nativeAd, AdEvent.click, yandexNativeClickUrl);
 
         //AdMob banner
-        trackingUrls.put(buildKey(AdNetwork.adMob, AdFormat.banner, AdEvent.request), adMobBannerRequestUrl);
-        trackingUrls.put(buildKey(AdNetwork.adMob, AdFormat.banner, AdEvent.load), adMobBannerLoadUrl);
-        trackingUrls.put(buildKey(AdNetwork.adMob, AdFormat.banner, AdEvent.show), adMobBannerShowUrl);
-        trackingUrls.put(buildKey(AdNetwork.adMob, AdFormat.banner, AdEvent.click), adMobBannerClickUrl);
+        register(AdNetwork.adMob, AdFormat.banner, AdEvent.request, adMobBannerRequestUrl);
+        register(AdNetwork.adMob, AdFormat.banner, AdEvent.load, adMobBannerLoadUrl);
+        register(AdNetwork.adMob, AdFormat.banner, AdEvent.show, adMobBannerShowUrl);
+        register(AdNetwork.adMob, AdFormat.banner, AdEvent.click, adMobBannerClickUrl);
 
         //AdMob full screen banner
-        trackingUrls.put(buildKey(AdNetwork.adMob, AdFormat.fullScreenBanner, AdEvent.request), adMobFullScreenRequestUrl);
-        trackingUrls.put(buildKey(AdNetwork.adMob, AdFormat.fullScreenBanner, AdEvent.show), adMobFullScreenShowUrl);
-        trackingUrls.put(buildKey(AdNetwork.adMob, AdFormat.fullScreenBanner, AdEvent.click), adMobFullScreenClickUrl);
+        register(AdNetwork.adMob, AdFormat.fullScreenBanner, AdEvent.request, adMobFullScreenRequestUrl);
+        register(AdNetwork.adMob, AdFormat.fullScreenBanner, AdEvent.show, adMobFullScreenShowUrl);
+        register(AdNetwork.adMob, AdFormat.fullScreenBanner, AdEvent.click, adMobFullScreenClickUrl);
 
         //Digital box audio
-        trackingUrls.put(buildKey(AdNetwork.digitalBox, AdFormat.audio, AdEvent.request), digitalBoxAudioRequestUrl);
-        trackingUrls.put(buildKey(AdNetwork.digitalBox, AdFormat.audio, AdEvent.show), digitalBoxAudioShowUrl);
-        trackingUrls.put(buildKey(AdNetwork.digitalBox, AdFormat.audio, AdEvent.p25), digitalBoxAudioP25Url);
-        trackingUrls.put(buildKey(AdNetwork.digitalBox, AdFormat.audio, AdEvent.p50), digitalBoxAudioP50Url);
-        trackingUrls.put(buildKey(AdNetwork.digitalBox, AdFormat.audio, AdEvent.p75), digitalBoxAudioP75Url);
-        trackingUrls.put(buildKey(AdNetwork.digitalBox, AdFormat.audio, AdEvent.click), digitalBoxAudioClickUrl);
-    }
-
-    /**
-     * Joins the three enum strings with no separator, e.g. appoDeal, banner, request gives
-     * "appoDealbannerrequest". The static block and track both use it, so registration and lookup
-     * always agree on the format.
-     */
-    private static String buildKey(AdNetwork adNetwork, AdFormat adFormat, AdEvent adEvent) {
-        return adNetwork.toString().concat(adFormat.toString()).concat(adEvent.toString());
+        register(AdNetwork.digitalBox, AdFormat.audio, AdEvent.request, digitalBoxAudioRequestUrl);
+        register(AdNetwork.digitalBox, AdFormat.audio, AdEvent.show, digitalBoxAudioShowUrl);
+        register(AdNetwork.digitalBox, AdFormat.audio, AdEvent.p25, digitalBoxAudioP25Url);
+        register(AdNetwork.digitalBox, AdFormat.audio, AdEvent.p50, digitalBoxAudioP50Url);
+        register(AdNetwork.digitalBox, AdFormat.audio, AdEvent.p75, digitalBoxAudioP75Url);
+        register(AdNetwork.digitalBox, AdFormat.audio, AdEvent.click, digitalBoxAudioClickUrl);
+    }
+
+    /**
+     * Stores url under the given combination, creating the inner maps on first use. A second
+     * registration of the same combination throws instead of replacing the earlier URL, so a
+     * slip in the static block fails when the class loads rather than silently sending one
+     * event's request to another URL.
+     */
+    private static void register(AdNetwork adNetwork, AdFormat adFormat, AdEvent adEvent, String url) {
+        Map<AdFormat, Map<AdEvent, String>> byFormat = trackingUrls.get(adNetwork);
+        if (byFormat == null) {
+            byFormat = new EnumMap<>(AdFormat.class);
+            trackingUrls.put(adNetwork, byFormat);
+        }
+
+        Map<AdEvent, String> byEvent = byFormat.get(adFormat);
+        if (byEvent == null) {
+            byEvent = new EnumMap<>(AdEvent.class);
+            byFormat.put(adFormat, byEvent);
+        }
+
+        if (byEvent.containsKey(adEvent))
+            throw new IllegalStateException("Tracking url registered twice for "
+                    .concat(adNetwork.name()).concat(" ")
+                    .concat(adFormat.name()).concat(" ")
+                    .concat(adEvent.name()));
+
+        byEvent.put(adEvent, url);
+    }
+
+    /**
+     * Returns the URL registered for the combination, or null when any level of the table has no
+     * entry, e.g. adSolnoto (no formats at all), adMob nativeAd (no such format) or yandex
+     * nativeAd show (no such event).
+     */
+    private static String findUrl(AdNetwork adNetwork, AdFormat adFormat, AdEvent adEvent) {
+        Map<AdFormat, Map<AdEvent, String>> byFormat = trackingUrls.get(adNetwork);
+        if (byFormat == null)
+            return null;
+
+        Map<AdEvent, String> byEvent = byFormat.get(adFormat);
+        if (byEvent == null)
+            return null;
+
+        return byEvent.get(adEvent);
     }
 
     /**
@@ -206,17 +244,16 @@
      * if any, and an analytics event for every non-null combination.
      */
     public static void track(AdNetwork adNetwork, AdFormat adFormat, AdEvent adEvent) {
-        // Any null argument returns before both the request and the analytics log, since buildKey
-        // and toString would throw on null.
+        // Any null argument returns before both the request and the analytics log, since the
+        // toString and name calls below would throw on null.
         if (adNetwork == null || adFormat == null || adEvent == null)
             return;
 
-        String key = buildKey(adNetwork, adFormat, adEvent);
+        String url = findUrl(adNetwork, adFormat, adEvent);
 
         // Unregistered combinations, such as yandex fullScreenBanner load, skip the request and
         // fall through to logging.
-        if (trackingUrls.containsKey(key)) {
-            String url = trackingUrls.get(key);
+        if (url != null) {
             // The URL goes through ServiceFactory.adUrl before the raw service fetches it; enqueue
             // runs the call asynchronously, so track returns at once.
             ServiceFactory.createRawService().fetchUrl(ServiceFactory.adUrl(url)).enqueue(new Callback<ResponseBody>() {
@@ -236,7 +273,7 @@
         params.put("ad_type", adFormat.toString());
         params.put("ad_event", adEvent.toString());
         // Uses name(), e.g. "advertising_helper_yandex" for AdNetwork.yandex; renaming an enum
-        // constant changes both this event name and the lookup key.
+        // constant changes this event name, while the URL lookup keys on the constant itself.
         final String eventName = "advertising_helper_".concat(adNetwork.name());
         App.instance.getEventLogger().logEvent(eventName, params);
     }
